The database thread pool's size is fixed in code. It allows five threads in total and five queued tasks. Apps with heavier or lighter database load cannot tune it without changing the class. Once more than ten tasks are in flight, the extra tasks run on the caller's thread.

The pool size should be settable from outside, at start-up or before the pool is rebuilt. The same value should keep setting both the largest thread count and the queue capacity. A value the pool cannot use, one below its core thread count, should be refused when it is set rather than failing later when the pool is built. The current value should also be readable.

Right now `MAX_THREADS` is a private static int with the value 5. Nothing outside the class can change it. `getExecutor` builds the pool inside a double-checked block on the class. It reads `MAX_THREADS` into `maxPoolSize` for the maximum thread count, and reads it a second time for the `LinkedBlockingDeque` capacity. The core size is the literal 2. Tasks fill the two core threads, then the queue, then extra threads up to the maximum. Anything past that goes to the rejection handler, which runs it on the submitting thread. The ceiling is therefore wired into the class, and an app that wants more parallel database work has no way to ask for it.

Not every caller waits when the pool is full. Callers probably submit through the shared `ThreadExeUtil` helper. Every rejected task on a pool that is not shut down runs on whoever submitted it, which may be a thread that should not block on disk. That makes the ceiling worth exposing.

I will add a static setter and a getter for the value. I will also turn the core count into a named constant, so the setter can check against it. The setter refuses any value below the core count with an `IllegalArgumentException`. Without that check, a value such as 1 would be accepted silently. It would only blow up on the next `getExecutor` call, inside the `ThreadPoolExecutor` constructor, far from the code that caused it.

The setter and the getter both synchronize on `SqliteDbThreadPool.class`, the same monitor `getExecutor` and `clearThreadPool` already use. The pool builder reads `MAX_THREADS` only inside that block, so it always sees a consistent value and never gets a half-applied change.

I considered applying the new size to a pool that already exists, through `setMaximumPoolSize`. The queue capacity of a `LinkedBlockingDeque` cannot change after construction, though. A live pool would then have a new thread limit but its old queue, which breaks the rule that one value governs both. So the new value takes effect only the next time a pool is built. That happens on first use, or after `clearThreadPool` has cleared the current one. Callers that tune at start-up get it right away. Callers that change it later rebuild the pool explicitly, and `clearThreadPool` already supports that.

Inside `getExecutor`, the queue capacity will come from the local `maxPoolSize` instead of reading the field again. Both limits then come from one read. The constructor uses the core constant in place of the literal 2. Several comments describe fixed numbers, and they would become false once the size can vary. The header says `MAX_THREADS` sets both limits. The walkthrough says "up to five in total" and lists the task numbers. The rejection handler comment claims "at most 10 tasks". I will restate them in terms of `maxPoolSize` and keep the default figures as the worked example.

Here is the general rule. The two core threads run, `maxPoolSize` tasks wait in the queue, and `maxPoolSize - 2` extra threads start. That accepts 2 × `maxPoolSize` tasks, and the next one is rejected. With the default of 5, this matches today's behaviour: tasks 3 to 7 are queued, tasks 8 to 10 get new threads, and task 11 is rejected. After `setMaxThreads(8)` and a rebuild, tasks 3 to 10 queue, tasks 11 to 16 get new threads, and task 17 is rejected. Today a call like `setMaxThreads(1)` is impossible. With the change it throws at once, and the message names both the minimum and the value passed. Exactly 2 is allowed; it gives a pool with no extra threads and a queue of two.

Nothing changes for existing callers. `getExecutor` still returns a `ThreadPoolExecutor`, so the test that checks `busy(...)` on it still compiles, and `clearThreadPool` is untouched. A test should check several things. The default still rejects the eleventh blocking task. A set value changes that limit only after a rebuild. Values below 2 throw. `getMaxThreads` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a bounded pool for database work and can shut it down, after which the next
  * getExecutor call builds a new one. MAX_THREADS sets both the largest thread count and the queue
- * capacity.
+ * capacity. It defaults to 5 and can be changed with setMaxThreads; a new value is used the next
+ * time a pool is built.
  */
 package com.pw.sdk.android.thread;
 
@@ -17,7 +18,28 @@
 
 public class SqliteDbThreadPool {
     private static volatile ThreadPoolExecutor executor;
+    private static final int CORE_THREADS = 2;
     private static int MAX_THREADS = 5;
+
+    /**
+     * Sets the largest thread count and the queue capacity for the pool. The value is used the
+     * next time a pool is built, so a pool that already exists keeps its limits until
+     * clearThreadPool is called.
+     */
+    public static void setMaxThreads(int maxThreads) {
+        if (maxThreads < CORE_THREADS) {
+            throw new IllegalArgumentException("SqliteDbThreadPool maxThreads must be at least " + CORE_THREADS + ", was " + maxThreads);
+        }
+        synchronized(SqliteDbThreadPool.class) {
+            MAX_THREADS = maxThreads;
+        }
+    }
+
+    public static int getMaxThreads() {
+        synchronized(SqliteDbThreadPool.class) {
+            return MAX_THREADS;
+        }
+    }
 
     public static ThreadPoolExecutor getExecutor() {
         if(ObjectUtil.isNull(executor)) {
@@ -25,18 +47,20 @@
                 if(ObjectUtil.isNull(executor)) {
                     int maxPoolSize = MAX_THREADS;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    LinkedBlockingDeque queue = new LinkedBlockingDeque(MAX_THREADS);
-                    // Uses two core threads and up to five in total, and threads above the core
-                    // count end after 1 second idle. Tasks fill the core threads first, then the
-                    // queue, then extra threads. With two long tasks running, tasks 3 to 7 wait in
-                    // the queue, tasks 8 to 10 start new threads, and task 11 goes to the
-                    // rejection handler.
-                    executor = new ThreadPoolExecutor(2,maxPoolSize, 1L, unit, queue, Executors.defaultThreadFactory());
+                    LinkedBlockingDeque queue = new LinkedBlockingDeque(maxPoolSize);
+                    // Uses CORE_THREADS (two) core threads and up to maxPoolSize in total, and
+                    // threads above the core count end after 1 second idle. Tasks fill the core
+                    // threads first, then the queue, then extra threads, so 2 * maxPoolSize tasks
+                    // are accepted. With the default of five and two long tasks running, tasks 3
+                    // to 7 wait in the queue, tasks 8 to 10 start new threads, and task 11 goes to
+                    // the rejection handler.
+                    executor = new ThreadPoolExecutor(CORE_THREADS,maxPoolSize, 1L, unit, queue, Executors.defaultThreadFactory());
                     executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // Rejected tasks are logged and run on the submitting thread, so at most 10
-                            // tasks (5 running plus 5 queued) are held by the pool at once.
+                            // Rejected tasks are logged and run on the submitting thread, so at most
+                            // 2 * maxPoolSize tasks (maxPoolSize running plus maxPoolSize queued, 10
+                            // with the default) are held by the pool at once.
                             LogWriter.error("SqliteDbThreadPool rejectedExecution. executor="+executor+ ",r="+r);
                             // Once the pool is shut down, a rejected task is only logged and is
                             // dropped.
